`MediaResolver.enrich` is harder to read than its job requires. For a non-TV item, each fallback is worked out in a local that only feeds the `copy` argument of the same name, and the rule "use the fetched value if usable, otherwise the item's" is spelled several ways. The 429 check is a type test inside a general catch, and the TV branch relies on argument order to read the throttled flag late enough. Please tidy these idioms so that each rule can be read where it applies. Resulting fields, flag values and failure handling must stay exactly as they are.

For a non-TV item, `enrich` makes one lookup into `details` and then fills seven locals: `title`, `overview`, `posterUrl`, `backdropUrl`, `logoUrl`, `duration` and `mergedDur`. An eighth, `overviewText`, exists only to feed `overview`. Each of the seven is used once, as an argument to `item.copy`, and six of them carry the same name as the parameter they fill. To learn how the poster is chosen, I have to start at the `copy` call, go back up to the local, and then check that nothing in between changes it. The argument list itself says nothing beyond `posterUrl = posterUrl`.

The second difficulty is that one rule has several spellings. The overview falls back with `ifBlank`, while the poster and logo express the same blank test as `takeIf { it.isNotBlank() } ?:`. The duration uses an `if` with `details?.runtime.orEmpty()`, and that `orEmpty()` suggests an empty duration is possible. It is not: `runtimeSeconds` is 0 whenever `details?.runtime` is null, so the positive branch always has a runtime text. A reader has to prove that before trusting the line.

I want every fallback expression to sit directly at its `copy` argument, with its comment beside it. Where the test is blankness, I use `ifBlank`; where the fetched value must meet another condition, I use `takeIf` with `?:`. The poster and logo therefore become `orEmpty().ifBlank { ... }`, and the duration becomes `details?.runtime?.takeIf { runtimeSeconds > 0 } ?: item.duration`, the same shape as the backdrop. `runtimeSeconds` remains a local, because both `duration` and `durationSecs` need it.

Take an item with poster "old.jpg", duration "1h" and `durationSecs` 0, and a lookup that returns poster " " and a runtime text that parses to 5400 seconds. Today `takeIf` rejects the blank poster, so "old.jpg" stays, the fetched runtime text becomes the duration, and `maxOf` gives 5400. With the new expressions, `" ".ifBlank` also gives "old.jpg", `takeIf` keeps the runtime text because 5400 is positive, and `maxOf` still gives 5400. If the runtime text parses to 0 instead, both forms keep "1h" and 0.

The failed lookup matters just as much, because `details` is then null. `details?.posterUrl.orEmpty()` gives an empty string, so `ifBlank` returns the item's poster, just as the Elvis operator does now. An early return of the untouched item would look tempting here, but it would be wrong: even without details, the title passes through `sanitizeText(item.title)`, so the item can still change. I keep the title chain as it is and only put each step on its own line. A poster that is not blank passes through untrimmed in both forms.

In `retryOnRateLimit`, the general `catch (e: Exception)` asks whether `e` is an `HttpException` and then whether its code is 429. Kotlin already selects a handler by type, so a separate `catch (e: HttpException)` states this more directly. It has to stand before the general handler, and I place it after the cancellation handler, which still rethrows. A 429 sets `throttled` and yields null, a 500 yields null and leaves the flag alone, and an `IOException` reaches the general handler and yields null. These are the results the present code gives. The function's name and parameters have to stay as they are, because the season episodes coroutine also calls it with a throttled flag and a block.

The TV branch is correct today, but only because Kotlin evaluates arguments from left to right: `coroutineScope` finishes before `throttled.get()` runs, although both sit in one constructor call. Someone who reorders or extracts an argument could read the flag too early and miss a 429 from a child lookup. I give the scope's result a name and read the flag in the following statement, so the sequence is visible in the code. The non-TV return does not need this, since its lookup has completed before the `return` statement starts.

I also considered moving the merge into its own function. That would add another signature and would still need the item, the fetched details and the parsed seconds, only to serve a single call. A custom helper for "usable or else" seems equally unnecessary, because the standard `ifBlank` and `takeIf` already express both cases.

Tests should pin the behaviour rather than the shape. Useful cases are a blank poster and logo, a backdrop without the w780 prefix, a runtime that parses to 0, a stored duration longer than the fetched one, and a failed lookup that still sanitizes the title. For failures, a 429 should return `throttled` true, another HTTP error should return false, and cancellation should propagate. A TV case in which a child lookup gets a 429 late would guard the order in which the flag is read.

@@ -27,10 +27,11 @@
             block()
         } catch (e: CancellationException) {
             throw e
+        } catch (e: HttpException) {
+            // HTTP 429 marks the lookup as throttled; other HTTP errors just yield null.
+            if (e.code() == 429) throttled.set(true)
+            null
         } catch (e: Exception) {
-            // HTTP 429 marks the lookup as throttled; other failures just yield null.
-            if (e is HttpException && e.code() == 429)
-                throttled.set(true)
             null
         }
 
@@ -42,37 +43,32 @@
         val throttled = AtomicBoolean(false)
 
         if (item.mediaType == MediaType.TV) {
-            // The flag is read after coroutineScope returns, once every child lookup has finished.
-            return ThrottledItem(coroutineScope { fetchTvEnrichment(item, repository, throttled) }, throttled.get())
+            val enriched = coroutineScope { fetchTvEnrichment(item, repository, throttled) }
+            // coroutineScope has returned, so every child lookup has finished and the flag is final.
+            return ThrottledItem(enriched, throttled.get())
         }
 
         val details = retryOnRateLimit(throttled) { repository.fetchById(item) }
         // A failed lookup or a null runtime gives 0 seconds here.
         val runtimeSeconds = details?.runtime?.let { parseRuntimeSeconds(it) } ?: 0L
-        // Takes the fetched title, then the original title, then the item's title, using the first
-        // that is not blank after sanitizing.
-        val title = sanitizeText(details?.title).ifBlank { sanitizeText(details?.originalTitle) }.ifBlank { sanitizeText(item.title) }
-        val overviewText = sanitizeText(details?.overview)
-        val overview = overviewText.ifBlank { item.overview }
-        val posterUrl = details?.posterUrl?.takeIf { it.isNotBlank() } ?: item.posterUrl
-        // A fetched backdrop is kept only when it starts with this w780 image prefix.
-        val backdropUrl = details?.backdropUrl?.takeIf { it.startsWith("https://image.tmdb.org/t/p/w780") } ?: item.backdropUrl
-        val logoUrl = details?.logoUrl?.takeIf { it.isNotBlank() } ?: item.logoUrl
-        // The runtime text replaces duration only when it parsed to a positive number of seconds.
-        val duration = if (runtimeSeconds > 0) details?.runtime.orEmpty() else item.duration
-        // Keeps the larger of the stored duration and the runtime, e.g. a stored duration of 0
-        // with a 5400-second runtime gives 5400.
-        val mergedDur = maxOf(item.durationSecs, runtimeSeconds)
 
         return ThrottledItem(
             item.copy(
-                title         = title,
-                overview      = overview,
-                posterUrl     = posterUrl,
-                backdropUrl   = backdropUrl,
-                logoUrl       = logoUrl,
-                duration      = duration,
-                durationSecs  = mergedDur,
+                // Takes the fetched title, then the original title, then the item's title, using
+                // the first that is not blank after sanitizing.
+                title         = sanitizeText(details?.title)
+                    .ifBlank { sanitizeText(details?.originalTitle) }
+                    .ifBlank { sanitizeText(item.title) },
+                overview      = sanitizeText(details?.overview).ifBlank { item.overview },
+                posterUrl     = details?.posterUrl.orEmpty().ifBlank { item.posterUrl },
+                // A fetched backdrop is kept only when it starts with this w780 image prefix.
+                backdropUrl   = details?.backdropUrl?.takeIf { it.startsWith("https://image.tmdb.org/t/p/w780") } ?: item.backdropUrl,
+                logoUrl       = details?.logoUrl.orEmpty().ifBlank { item.logoUrl },
+                // The runtime text replaces duration only when it parsed to a positive number of seconds.
+                duration      = details?.runtime?.takeIf { runtimeSeconds > 0 } ?: item.duration,
+                // Keeps the larger of the stored duration and the runtime, e.g. a stored duration of 0
+                // with a 5400-second runtime gives 5400.
+                durationSecs  = maxOf(item.durationSecs, runtimeSeconds),
             ),
             throttled.get(),
         )
